When the app crashes, the existing logs in the crash directory are wiped before the new log is written. If that write fails, no usable log is left at all. A failed write should leave the previous log in place, while a successful one should still leave only the newest.

The crash directory is meant to hold only the newest log, and the present code gets there by deleting every file in crashDir first and opening the FileOutputStream afterwards. Opening or writing can fail, for instance on a full or unmounted volume, and the catch branches merely print the stack trace. By then the earlier log is already gone, so the one piece of evidence that was safely stored is lost for nothing.

The cause is purely the order of the two steps, so I move the cleanup to just after the flush, inside the same try. If the constructor or the write throws, control leaves the block before any file is deleted. Writing to a temporary name and renaming it would also work, but it adds a second step that can fail while a process is dying. The new file now exists when the directory is listed, so the loop has to skip the entry whose name equals fileName, or it would delete the log it just wrote.

Take a directory holding crash-2024_05_01-10_00_00.txt and a crash at 2024_05_02-09_30_00. If the write fails today, the May 1 file has been deleted and no complete log remains; with the new order the May 1 file survives. If the write succeeds, both orders end with only crash-2024_05_02-09_30_00.txt.

A write that breaks off midway can leave an incomplete new file beside the old one, and the next successful crash log clears both. The old log also keeps its space during the write, so on a nearly full volume the new log may fail where it would have fitted before; I accept that in exchange for never ending with nothing. Two crashes within one second share a name, and that file is overwritten and kept. Since listFiles returns null for a path that is not a directory, a null check takes the place of isDirectory. A test should pin down both the failed and the successful write. The comment at the top that says crashDir is cleared first also has to change.

@@ -1,7 +1,7 @@
 /*
  * Once init has installed the singleton as the default handler, it catches uncaught exceptions for
  * the whole app. On a crash it shows a toast from a worker thread and gathers the app version and
- * Build fields into mInfo. It then clears crashDir and writes one timestamped file holding that
+ * Build fields into mInfo. It then replaces crashDir's files with one timestamped file holding that
  * data and the stack trace, finishes all activities, restarts the launch activity and kills the
  * process. The handler that was the default when this class loaded is used only for a null
  * throwable. uncaughtException reads context and crashDir, so init must run first.
@@ -166,16 +166,6 @@
         sb.append(ThrowableUtils.getFullStackTrace(ex));
         sb.append("\n------------Crash Log End--------------\n");
 
-        // Every file in crashDir is deleted before writing, so only the newest crash log stays
-        // there.
-        File crashFile = new File(this.crashDir);
-        if (crashFile.isDirectory()) {
-            File[] logFiles = crashFile.listFiles();
-            for (int i = 0; i < logFiles.length; i++) {
-                logFiles[i].delete();
-            }
-        }
-
         FileOutputStream fos = null;
         String fileName = "crash-" + time + ".txt";
         try {
@@ -183,6 +173,17 @@
             // getBytes uses the platform default charset.
             fos.write(sb.toString().getBytes());
             fos.flush();
+
+            // Every other file in crashDir is deleted only after the new log is written, so the
+            // newest crash log stays there alone and a failed write keeps the previous one.
+            File[] logFiles = new File(this.crashDir).listFiles();
+            if (logFiles != null) {
+                for (int i = 0; i < logFiles.length; i++) {
+                    if (!logFiles[i].getName().equals(fileName)) {
+                        logFiles[i].delete();
+                    }
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
